The keyboard and insets helpers repeat their own plumbing. `attachKeyboardListener` and `smartBottomInsetsForView` each register an insets listener and request an insets pass by hand, and the padding logic of the first sits in a separate function that has no other job. Showing and hiding the keyboard each look up the `InputMethodManager` in their own way. Please have each of these steps written only once, so that a later correction cannot reach one function and miss the other. Public signatures, paddings, callback values, insets consumption and the handling of a missing input method service must stay as they are.

The two insets functions share a frame. `attachKeyboardListener` and `smartBottomInsetsForView` both call `ViewCompat.setOnApplyWindowInsetsListener` on the receiver, ignore the view passed to the listener, and finish with `ViewCompat.requestApplyInsets(this)`. The frame matters because without the request the listener waits for the next insets change. Since the pair of calls is spelled out twice, a third function of this kind could easily copy the registration and forget the request.

The first function also has a detour. Its listener only forwards to `applyInsets`, passing the view, the insets and the callback, and `applyInsets` uses the view and the callback once and the insets three times. The caller therefore has to jump to a second function to learn that the left and right padding become 0 and that the insets are consumed. `smartBottomInsetsForView` keeps the equivalent logic inline, so the two siblings are harder to compare than they need to be.

The keyboard side repeats a lookup. `showKeyboardNow` obtains the service with `cast<InputMethodManager>()`, while `View.hideKeyboard` uses `?.cast<InputMethodManager?>()` followed by a safe call. Both ask the view's context for `Context.INPUT_METHOD_SERVICE`. The only real difference is what happens when the service is absent: hiding quietly does nothing, whereas showing assumes that it exists.

I introduce one private extension, `listenForInsets`, which takes a function from `WindowInsetsCompat` to `WindowInsetsCompat`, registers it and requests the pass. Both public functions then contain only what distinguishes them. The lambda returns the insets, because that return value is one point where they must differ: `attachKeyboardListener` returns `insets.consumeSystemWindowInsets()`, and `smartBottomInsetsForView` returns `insets` untouched. A helper that decided about consumption itself would need a flag and would hide that choice.

I also considered going further and sharing the padding code, since both functions turn `systemWindowInsetBottom` into bottom padding. That does not fit well. One forces left and right to 0 and takes the top from `systemWindowInsetTop`, while the other keeps the existing left, top and right padding and applies the bottom inset conditionally. A common padding function would need a parameter for nearly every side, which is more complicated than two direct `setPadding` calls.

For the manager, a private extension property `inputMethodManager` returns a nullable `InputMethodManager?`, using exactly the expression that `View.hideKeyboard` evaluates today. Hiding keeps its safe call, so an absent service is still ignored there. In `showKeyboardNow` I use `!!` rather than a safe call, because switching to `?.` would silently turn a failure into a no-op. The task asks for the missing-service handling to stay, so the difference has to remain, and a short comment explains it.

That point carries the one assumption I still have to check. `cast` is defined elsewhere, and I take it to be a plain cast to its type argument. In that case a null service in the show path probably ends in a `NullPointerException` today, and `!!` raises the same type at the same moment, inside the posted block. If `cast` throws something more specific for null, the exception type would differ, so I want to read its definition before relying on this.

Concrete values help to confirm that the insets results hold. Suppose `attachKeyboardListener` receives a top inset of 60 and a bottom inset of 800. The present code sets the padding to 0, 60, 0, 800, calls the callback with true and returns consumed insets. The new lambda reads the bottom inset into `paddingBottom`, passes the top inset directly to `setPadding`, and arrives at the same padding, the same true and the same consumed result. With a bottom inset of 0, both versions report false, because the comparison is strictly greater than 0.

For `smartBottomInsetsForView`, take `topView.bottom` as 900 and `bottomView.top` as 1600. With a bottom inset of 600, the comparison is 900 < 1000, so the bottom padding is 600. With an inset of 700 it is 900 < 900, which is false, so the padding is 0. Both outcomes are the same before and after, provided that the comparison stays strict. The new code reads the inset once into `bottomInset` instead of twice, which shortens the condition without altering it, since both reads come from the same insets object.

Receivers deserve some care. Inside the `listenForInsets` lambda there is no new receiver, so `setPadding`, `paddingLeft`, `paddingTop` and `paddingRight` still resolve to the view on which the public function is called. `showKeyboardNow` becomes an extension on `View`, in line with the functions around it, and inside `post` the word `this` still means that view. In the focus listener, the implicit receiver for `showKeyboardNow()` is the outer view, because the listener object has no such function, while the `this` passed to `removeOnWindowFocusChangeListener` remains the listener itself. The order there, show first and then remove, is unchanged.

Two comments need attention. The one in `smartBottomInsetsForView` contrasts itself with `applyInsets`, a name that disappears, so it has to refer to `attachKeyboardListener` instead. The overview at the top says that both functions request a fresh pass; that remains true, but it is more useful if it names the shared helper, so that whoever writes the next insets function finds it. The notes about dropped horizontal padding and about consuming the insets move together with the code they describe.

A test should pin down the observable contract rather than the helper. For each public insets function, it should check the four padding values, whether the returned insets are consumed, and that an insets pass is requested on attachment. The boundary case of 900 against 900 belongs there, as does the callback for a bottom inset of 0 and for a positive one. On the keyboard side, a context without the service should leave hiding silent and make the posted show request fail. Callers have nothing to adapt, because the public signatures stay the same and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Keyboard and window-insets helpers for views, activities and fragments. Two functions install an
  * insets listener that turns the bottom system inset into padding, one of them also reporting
- * whether that inset is positive; both request a fresh insets pass immediately so the listener
- * runs without waiting for the next change. Showing the keyboard waits for window focus and then
+ * whether that inset is positive; both go through listenForInsets, which requests a fresh insets
+ * pass immediately so the listener runs without waiting for the next change. Showing the keyboard
+ * waits for window focus and then
  * posts the request. Hiding and focus clearing on an activity or fragment resolve the currently
  * focused view and delegate to the View versions.
  */
@@ -22,48 +23,51 @@
  * smartBottomInsetsForView.
  */
 fun View.attachKeyboardListener(onKeyboardChanged: (Boolean) -> Unit) {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { _, insets ->
-        applyInsets(this, insets, onKeyboardChanged)
+    listenForInsets { insets ->
+        val paddingBottom = insets.systemWindowInsetBottom
+        // Left and right padding are forced to 0, dropping any padding set in layout.
+        setPadding(0, insets.systemWindowInsetTop, 0, paddingBottom)
+        onKeyboardChanged.invoke(paddingBottom > 0)
+        // Consuming the insets stops them from being applied again to child views.
+        insets.consumeSystemWindowInsets()
     }
+}
+
+/**
+ * Sets [onInsets] as the insets listener of this view and requests an insets pass at once. The
+ * insets returned by [onInsets] are the ones passed on to child views.
+ */
+private fun View.listenForInsets(onInsets: (WindowInsetsCompat) -> WindowInsetsCompat) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> onInsets(insets) }
     ViewCompat.requestApplyInsets(this)
 }
 
-private fun applyInsets(
-    v: View,
-    insets: WindowInsetsCompat,
-    onKeyboardChanged: (Boolean) -> Unit
-): WindowInsetsCompat {
-    val paddingTop = insets.systemWindowInsetTop
-    val paddingBottom = insets.systemWindowInsetBottom
-    // Left and right padding are forced to 0, dropping any padding set in layout.
-    v.setPadding(0, paddingTop, 0, paddingBottom)
-    onKeyboardChanged.invoke(paddingBottom > 0)
-    // Consuming the insets stops them from being applied again to child views.
-    return insets.consumeSystemWindowInsets()
-}
+/**
+ * Null when the context offers no input method service.
+ */
+private val View.inputMethodManager: InputMethodManager?
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE)?.cast<InputMethodManager?>()
 
-private fun showKeyboardNow(view: View) {
+private fun View.showKeyboardNow() {
     // Posting defers the request until after the current UI-thread work, once the focus requested
     // by showKeyboard has been applied.
-    view.post {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE).cast<InputMethodManager>()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    post {
+        // Showing requires the service to exist, whereas hideKeyboard tolerates its absence.
+        inputMethodManager!!.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
 fun View.showKeyboard() {
     requestFocus()
     if (hasWindowFocus()) {
-        showKeyboardNow(this)
+        showKeyboardNow()
     } else {
         // A one-shot listener: focus-loss events are ignored, and it removes itself only after the
         // first gain of focus.
         viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
             override fun onWindowFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    showKeyboardNow(this@showKeyboard)
+                    showKeyboardNow()
                     viewTreeObserver.removeOnWindowFocusChangeListener(this)
                 }
             }
@@ -72,8 +76,7 @@
 }
 
 fun View.hideKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)?.cast<InputMethodManager?>()
-    imm?.hideSoftInputFromWindow(windowToken, 0)
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
@@ -101,19 +104,12 @@
 
 /** Задаёт нижний отступ по высоте клавиатуры, только если низ topView остаётся выше верха bottomView за вычетом этой высоты. */
 fun View.smartBottomInsetsForView(topView: View, bottomView: View) {
-    ViewCompat.setOnApplyWindowInsetsListener(
-        this
-    ) { _, insets ->
-        val paddingBottom =
-            if (topView.bottom < (bottomView.top - insets.systemWindowInsetBottom)) {
-                insets.systemWindowInsetBottom
-            } else {
-                0
-            }
+    listenForInsets { insets ->
+        val bottomInset = insets.systemWindowInsetBottom
+        val paddingBottom = if (topView.bottom < bottomView.top - bottomInset) bottomInset else 0
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        // Unlike applyInsets, the insets are returned unconsumed, and the existing left, top and
-        // right padding are kept.
+        // Unlike attachKeyboardListener, the insets are returned unconsumed, and the existing left,
+        // top and right padding are kept.
         insets
     }
-    ViewCompat.requestApplyInsets(this)
 }
